The music tab order and the set of shown tabs can be read through the settings class but not written. Both getters parse a stored text like "[2,0]", yet nothing in the class produces that text, and any code that writes it elsewhere has to copy the key strings and the exact format by hand. A malformed value then surfaces later in the getters: an empty list makes the tab order read throw, and spaces leak into the shown-tab strings. Tab order and visibility should be settable and resettable through the settings class. Bad input should be refused when it is written, not when it is read.

The class exposes getMusicTabsAll and getMusicTabsShowed. Each reads a string from SharedPrefs, ".MP_MUSIC_TAB_ALL_2" and ".MP_MUSIC_TAB_SHOWED_2", with default sentinels "[-1,-2,-3]" and "[-1,-2]". Many other stored settings in this class have a matching setter that uses the same key string. These two do not. The class comment itself says a getter and its setter must agree on the key, because an absent key silently yields the default. For the tabs, that agreement currently depends on whoever writes the value elsewhere copying two odd key strings, leading dots included, and reproducing the exact bracketed format.

The format is stricter than it looks. getMusicTabsAll drops the brackets, splits on commas and runs Integer.parseInt on each trimmed piece. getMusicTabsShowed does the same split but hands the pieces back untrimmed. With titles A, B and C, a stored "[2,0]" gives [{2=C},{0=A}] from the first getter and "2","0" from the second. A stored "[2, 0]" still gives the same maps, but the second getter returns "2" and " 0", and the leading space probably breaks any comparison a caller makes against an index string. A stored "[]" is worse. The replace leaves "", the split gives a single empty piece, and parseInt("") throws NumberFormatException out of getMusicTabsAll. In getMusicTabsShowed the same text yields a list holding one empty string.

What I want is a writing side owned by this class. It should produce exactly the text both getters parse cleanly and refuse input that would read back badly. I plan three public methods. One stores the tab order, one stores the shown tabs, and one restores both defaults. All of them sit next to getMusicTabsShowed.

To keep reads and writes tied together, I am moving the two keys and the two sentinels into private static final constants. Both getters and the new setters will use them. This does not change the stored format or the key names: the constants hold the identical strings, so values already saved on devices keep reading the same way. The sentinels especially need to be shared. Both getters test for them with an exact string equals, and the reset method has to write text that passes that test character for character.

Formatting and validation go into one private helper, because both setters need the same rules. It joins the indexes as "[a,b,c]" with no spaces. That way getMusicTabsShowed returns clean pieces, and getMusicTabsAll has nothing to trim. It refuses four kinds of input with IllegalArgumentException before anything is stored:
- a null or empty list, since that reads back as the failing empty piece;
- a null entry;
- an index below zero or not below the length of R.array.titles;
- a repeated index.

The range check uses the same resource array that getMusicTabsAll builds its maps from, so "valid" means exactly "has a title".

I considered making the getters tolerant instead, for example by skipping empty pieces or trimming in getMusicTabsShowed. That would change what existing callers get for already-stored text. The shown-tab selector takes the returned strings as they are, and the documented behaviour of returning pieces untrimmed and unchecked would no longer hold. Validating at write time fixes the problem for everything this class writes and leaves current reads untouched. That seems the more conservative choice.

The duplicate and range checks deserve a word. getMusicTabsAll already copes with an unknown index by skipping it, and with a repeated index by listing that tab twice. Neither outcome is what someone reordering tabs means. A duplicated tab in particular would show up twice in the UI. Rejecting both at the setter means the stored list is always a set of real title indexes. Whatever order the caller chose is kept, since the getter follows the stored order.

Negative indexes matter for a second reason. The sentinels are built from negative numbers, so refusing them guarantees a setter can never write something that collides with, or looks like, a sentinel. The only way back to the default behaviour is the reset method, which writes "[-1,-2,-3]" and "[-1,-2]" exactly. After a reset, getMusicTabsAll again returns every title in resource order as [{0=A},{1=B},{2=C}], and getMusicTabsShowed again lists "0","1","2".

I am not adding any check that the shown list is a subset of the stored order, or anything that keeps the two lists in step. The getters treat them independently today. The default path of getMusicTabsShowed takes its keys from getMusicTabsAll, but once the shown key holds real text it still calls getMusicTabsAll yet no longer uses the order in its result. Coupling them would be a behaviour change beyond this task.

Here is a concrete example with titles A, B and C. Calling the order setter with [2,0] stores "[2,0]", and getMusicTabsAll returns [{2=C},{0=A}], the same as if that text had been written by hand. Calling the shown setter with [1,2] stores "[1,2]", and getMusicTabsShowed returns "1","2" with no stray spaces. Calling either setter with [] now throws IllegalArgumentException and leaves the previous value in place, whereas writing "[]" directly today only fails later, inside getMusicTabsAll. Calling with [0,3] or [1,1] also throws, naming the offending index.

The comments have to follow. The getMusicTabsAll doc gains a sentence saying the order is written by the new setter and cleared by the reset. The inline comment there notes that the setter writes pieces without spaces. The getMusicTabsShowed doc keeps its description of untrimmed pieces, which is still true for arbitrary stored text, and adds that text from its setter comes back as plain indexes. The constants carry a short comment on why they are shared. The only new import is java.util.HashSet for the duplicate check.

A test should pin down several things:
- the round trip: set an order and get exactly those maps back in that order;
- set a shown list and get the same indexes back as strings without spaces;
- each rejected input throws and leaves the stored value unchanged;
- the reset makes both getters behave as on a fresh install.

A further test should store the sentinel strings directly through SharedPrefs and confirm the getters still take the default path. That guards the constants against drifting from the saved values.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
     public static int shapeCircle = 1;
 
     /**
+     * Keys and default sentinels for the music tab settings. getMusicTabsAll and
+     * getMusicTabsShowed compare the stored text with the sentinel exactly, and the tab setters
+     * write the same keys, so both sides share these strings.
+     */
+    private static final String KEY_MUSIC_TAB_ALL = ".MP_MUSIC_TAB_ALL_2";
+    private static final String DEFAULT_MUSIC_TAB_ALL = "[-1,-2,-3]";
+    private static final String KEY_MUSIC_TAB_SHOWED = ".MP_MUSIC_TAB_SHOWED_2";
+    private static final String DEFAULT_MUSIC_TAB_SHOWED = "[-1,-2]";
+
+    /**
      * Snapshot of the stored hide-divider flag, refreshed only by updateHideDivLine and, through
      * it, init; until one of them runs it stays false, and it does not follow the stored value by
      * itself.
@@ -350,7 +361,8 @@
 
     /**
      * Builds the tab list as one single-entry map per title, index to title, then reorders it by
-     * the stored index list unless that list is still the default sentinel.
+     * the stored index list unless that list is still the default sentinel. The list is written by
+     * setMusicTabsOrder and set back to the sentinel by resetMusicTabs.
      */
     public static ArrayList getMusicTabsAll(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -362,11 +374,11 @@
             hashMap.put(i, stringArray[i]);
             arrayList.add(hashMap);
         }
-        String string2 = SharedPrefs.getString(context, ".MP_MUSIC_TAB_ALL_2", "[-1,-2,-3]");
+        String string2 = SharedPrefs.getString(context, KEY_MUSIC_TAB_ALL, DEFAULT_MUSIC_TAB_ALL);
         // Brackets are dropped and the rest split on commas: "[2, 0]" gives "2" and " 0", which
-        // parseInt below reads after trim.
+        // parseInt below reads after trim. setMusicTabsOrder writes the pieces without spaces.
         String[] split = (string2.replace("[", "").replace("]", "")).split(",");
-        if (!string2.equals("[-1,-2,-3]")) {
+        if (!string2.equals(DEFAULT_MUSIC_TAB_ALL)) {
             ArrayList arrayList2 = new ArrayList();
             // Output follows the stored order: for each stored index every base map is scanned and
             // a copy of the matching one appended. With titles A,B,C and "[2,0]" the result is
@@ -480,17 +492,18 @@
     /**
      * Returns tab indexes as strings. With the default sentinel it lists every key of
      * getMusicTabsAll in that list's order, so a stored order "[2,0]" gives "2","0"; otherwise it
-     * returns the stored pieces untrimmed and unchecked, so "[1, 3]" gives "1" and " 3".
+     * returns the stored pieces untrimmed and unchecked, so "[1, 3]" gives "1" and " 3". Text
+     * written by setMusicTabsShowed has no spaces, so its pieces read back as plain indexes.
      */
     public static List getMusicTabsShowed(Context context) {
         String[] split;
         int i;
         ArrayList musicTabsAll = getMusicTabsAll(context);
-        String string2 = SharedPrefs.getString(context, ".MP_MUSIC_TAB_SHOWED_2", "[-1,-2]");
+        String string2 = SharedPrefs.getString(context, KEY_MUSIC_TAB_SHOWED, DEFAULT_MUSIC_TAB_SHOWED);
         List arrayList = new ArrayList();
         // Only this exact sentinel text selects the all-tabs path; "[-1, -2]" with a space would
-        // be returned as the pieces "-1" and " -2".
-        if (!string2.equals("[-1,-2]")) {
+        // be returned as the pieces "-1" and " -2". resetMusicTabs writes the sentinel exactly.
+        if (!string2.equals(DEFAULT_MUSIC_TAB_SHOWED)) {
             arrayList = new ArrayList();
             split = (string2.replace("[", "").replace("]", "")).split(",");
             for (i = 0; i < split.length; i++) {
@@ -507,6 +520,60 @@
         return arrayList;
     }
 
+    /**
+     * Stores the order of the music tabs as title indexes, read back by getMusicTabsAll. Each
+     * index must have a title in R.array.titles and appear at most once; tabs left out are dropped
+     * from getMusicTabsAll, as with any stored order. Throws IllegalArgumentException otherwise,
+     * or for an empty list, and stores nothing then.
+     */
+    public static void setMusicTabsOrder(Context context, List<Integer> order) {
+        SharedPrefs.setString(context, KEY_MUSIC_TAB_ALL, formatMusicTabs(context, order));
+    }
+
+    /**
+     * Stores which tabs are shown, as title indexes, read back by getMusicTabsShowed as strings in
+     * the given order. Same checks as setMusicTabsOrder.
+     */
+    public static void setMusicTabsShowed(Context context, List<Integer> showed) {
+        SharedPrefs.setString(context, KEY_MUSIC_TAB_SHOWED, formatMusicTabs(context, showed));
+    }
+
+    /**
+     * Writes both sentinels back, so getMusicTabsAll returns every title in resource order and
+     * getMusicTabsShowed lists all of their indexes again.
+     */
+    public static void resetMusicTabs(Context context) {
+        SharedPrefs.setString(context, KEY_MUSIC_TAB_ALL, DEFAULT_MUSIC_TAB_ALL);
+        SharedPrefs.setString(context, KEY_MUSIC_TAB_SHOWED, DEFAULT_MUSIC_TAB_SHOWED);
+    }
+
+    /**
+     * Checks the indexes and joins them as "[a,b,c]" with no spaces, the form both tab getters
+     * split. An empty list would read back as one empty piece, which getMusicTabsAll cannot parse,
+     * so it is refused along with null entries, indexes without a title and repeated indexes.
+     */
+    private static String formatMusicTabs(Context context, List<Integer> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("Tab list must not be empty");
+        }
+        int titleCount = context.getResources().getStringArray(R.array.titles).length;
+        HashSet<Integer> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer tab : tabs) {
+            if (tab == null || tab < 0 || tab >= titleCount) {
+                throw new IllegalArgumentException("No tab title at index " + tab);
+            }
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Tab index repeated: " + tab);
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(tab);
+        }
+        return builder.append(']').toString();
+    }
+
     public static void setArtistAscending(Context context, boolean ascending) {
         SharedPrefs.setBoolean(context,"ARTIST_MP_SORT_ASCENDING", ascending);
     }
